Clearing the remote config repository through this callable is fire-and-forget: call() schedules the clear and returns null at once, so a caller can never tell whether the carrier's config data is gone yet, and any failure during the clear is lost. Code that clears config and then immediately reloads or reconnects has no way to order those steps. Callers should be able to ask for the clear to be waited on, optionally with a time limit, and to see a failure, a cancellation or an overrun as an exception. The existing scheduling-only behaviour must remain the default.

Today kind 2 reads the repository from the RemoteConfigLoader and requires it to be non-null. It logs "Clear carrier: <id> config data", hands a ConfigRepositoryCallable to bolts.Task.call on the repository's executor, and returns null. The comment in that branch says it plainly: the clearing task is started but not awaited, call() may return before it runs, and its errors do not reach the caller. The Task that bolts.Task.call returns is dropped on the floor, and nothing else keeps hold of it.

That is fine when the clear is housekeeping, but not when a caller wants something to happen after the clear. Say the carrier config has been clearing for reload. The caller runs this callable and then starts a load. The load can race the clear and read stale data. The clear can also fail, maybe with a storage error, and nothing ever surfaces it. The only handle on completion is the dropped Task, so the fix has to keep it and, when asked, wait on it.

I want this to be opt-in. Every current user of the single-argument RemoteConfigLoader constructor gets the present behaviour, which is to schedule and return null at once. Other parts of the program probably build kind 2 through that constructor and rely on it not blocking. That matters most if they run on a thread where blocking is unwelcome. So that constructor delegates to a new three-argument one with awaitClear false and a zero timeout. The new constructor is the only way in for waiting callers.

The code suggests one other route: return the Task from call() instead of null so the caller can chain on it. I don't take it. It changes the result of the existing kind 2 path from null to a Task, which anyone checking the result would notice. When the callable itself runs under bolts.Task.call, as the partner client does for kind 1, a returned Task would come back wrapped inside another Task rather than awaited. Blocking inside call() fits how the other kinds behave. They all compute their value synchronously and return it, so a waiting kind 2 simply becomes one more synchronous step.

The wait uses what bolts already offers. With a positive clearTimeoutMillis, I call waitForCompletion(clearTimeoutMillis, TimeUnit.MILLISECONDS). A false result means the clear did not finish in time, and I throw an IllegalStateException that names the carrier id and the limit. With zero, I call the unbounded waitForCompletion(). A negative timeout has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException before assigning anything. A VpnTaskCallable with a nonsense setting then never exists. TimeUnit is a new import from java.util.concurrent, next to Callable.

How failures surface follows the file's existing style. call() declares no checked exceptions, and the other branches let unchecked ones through, such as the NullPointerException from Objects.requireNonNull. So after completion, if the task is faulted, I take getError(). A RuntimeException is rethrown as is so its type is preserved for the caller. Anything checked is wrapped in an IllegalStateException with the error as its cause. A cancelled task also becomes an IllegalStateException. With no cancellation token passed, that probably never happens, but the check costs nothing and stops a cancelled clear from passing for a successful one.

If the waiting thread is interrupted, I restore the interrupt flag before throwing an IllegalStateException with the InterruptedException as its cause. Swallowing the interrupt would hide it from whatever owns the thread. Throwing keeps the caller from going on as though the clear were done.

One edge case deserves a sentence in the constructor's doc. If call() runs on remoteConfigRepository.executor itself and that executor is single-threaded, an unbounded wait would never finish. The clear would queue behind the very task waiting for it. Whether that executor is single-threaded still has to be checked. Either way, the timeout option gives such callers a way out, and the default stays non-blocking, so no current path can deadlock. A timed-out wait doesn't stop the clear either: it may still finish later. The timeout message says the clear "did not finish within" the limit, not that it failed.

All of this happens in a private helper rather than inline in the switch. With the wait, branch and three outcome checks, case 2 grows far past the other cases, each of which is a line or a few. The switch now reads "return clearRemoteConfig();". The helper keeps the original null check, log line and scheduling call in the same order, so the logged text and the executor used don't change. The fire-and-forget comment moves into the branch where waiting is not requested, where it is still true. The class header comment is updated too. It said kind 2 returns null at once, which is now only the default.

The two new fields, awaitClear and clearTimeoutMillis, are private and final, matching how target and kind are final. Because they are final, every constructor must assign them. The kind 0, 1, 3, 4, 5 and 6 constructors each set them to false and 0L. That's a little repetitive but keeps each constructor self-contained, as they are now. The fields mean nothing for those kinds, and their comment says they are for kind 2 only. target and kind keep their names, visibility and values. The partner client's use of the PartnerApiClient constructor still produces kind 1 and loads the same stored data.

Two examples. With new VpnTaskCallable(loader), call() logs, schedules the clear and returns null immediately, exactly as now. If the clear later fails, nobody hears of it, as before. With new VpnTaskCallable(loader, true, 5000), call() logs, schedules and then blocks. If the clear completes in two seconds, it returns null then. If the ConfigRepositoryCallable throws an IOException, call() throws an IllegalStateException reading "Clear carrier: <id> config data failed" with that IOException as cause. If it runs past five seconds, call() throws with "did not finish within 5000 ms". new VpnTaskCallable(loader, true, -1) throws IllegalArgumentException at construction.

A test should pin down several things. The single-argument constructor still returns null without waiting: a clear blocked on a latch must not hold up call(). The waiting form returns only after the clear has run. A RuntimeException from the clear comes out unchanged. A checked one comes out wrapped with the original as cause. A short timeout against a clear that never finishes throws instead of hanging. Interrupting the waiting thread leaves its interrupt flag set. A negative timeout is refused.

@@ -3,7 +3,8 @@
  * a kind, and call() casts target back and reads one value from it: whether an access token
  * exists, stored data for the client's carrier, a value from a provider, start arguments, a binder
  * value, or the VPN config read from a content provider. Kind 2 instead schedules clearing of the
- * remote config repository and returns null at once.
+ * remote config repository and returns null. By default it returns at once; a caller may instead
+ * ask it to wait, optionally with a time limit, so that a failed or unfinished clear is reported.
  */
 package app.continuation;
 
@@ -18,6 +19,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import provider.ValueProvider;
 import vpnconfig.ConfigReceiver;
@@ -28,45 +30,77 @@
     public final Object target;
 
     /**
-     * Constructor order differs from the kind numbers; this one is kind 2.
+     * Constructor order differs from the kind numbers; this one is kind 2. The clear is only
+     * scheduled; call() returns without waiting for it.
      */
     public VpnTaskCallable(RemoteConfigLoader target) {
+        this(target, false, 0L);
+    }
+
+    /**
+     * Kind 2 with a choice of waiting. When awaitClear is true, call() blocks until the clear
+     * finishes and throws if it failed, was cancelled or overran; a positive clearTimeoutMillis
+     * bounds the wait and zero waits without limit. Do not wait without limit from a thread of
+     * the repository's own executor.
+     */
+    public VpnTaskCallable(RemoteConfigLoader target, boolean awaitClear, long clearTimeoutMillis) {
+        if (clearTimeoutMillis < 0) {
+            throw new IllegalArgumentException("clearTimeoutMillis must not be negative: " + clearTimeoutMillis);
+        }
         kind = 2;
         this.target = target;
+        this.awaitClear = awaitClear;
+        this.clearTimeoutMillis = clearTimeoutMillis;
     }
 
     public VpnTaskCallable(AuthTokenSource target) {
         kind = 0;
         this.target = target;
+        awaitClear = false;
+        clearTimeoutMillis = 0L;
     }
 
     public VpnTaskCallable(PartnerApiClient target) {
         kind = 1;
         this.target = target;
+        awaitClear = false;
+        clearTimeoutMillis = 0L;
     }
 
     public VpnTaskCallable(ValueProvider target) {
         kind = 3;
         this.target = target;
+        awaitClear = false;
+        clearTimeoutMillis = 0L;
     }
 
     public VpnTaskCallable(AFVpnService target) {
         kind = 4;
         this.target = target;
+        awaitClear = false;
+        clearTimeoutMillis = 0L;
     }
 
     public VpnTaskCallable(com.anchorfree.vpnsdk.vpnservice.VpnServiceBinder target) {
         kind = 5;
         this.target = target;
+        awaitClear = false;
+        clearTimeoutMillis = 0L;
     }
 
     public VpnTaskCallable(ConfigReceiver target) {
         kind = 6;
         this.target = target;
+        awaitClear = false;
+        clearTimeoutMillis = 0L;
     }
 
     // Selects which action call() performs on the target.
     public final int kind;
+
+    // Kind 2 only: whether call() waits for the scheduled clear, and for how long (0 = no limit).
+    private final boolean awaitClear;
+    private final long clearTimeoutMillis;
 
     @Override
     public final Object call() {
@@ -81,13 +115,7 @@
                 return ((PartnerApiClient) target).storage.load(((PartnerApiClient) target).clientInfo.getCarrierId());
 
             case 2:
-                RemoteConfigRepository remoteConfigRepository = ((RemoteConfigLoader) target).repository;
-                Objects.requireNonNull(remoteConfigRepository);
-                RemoteConfigRepository.logger.debug("Clear carrier: " + remoteConfigRepository.carrierId + " config data");
-                // The clearing task is started but not awaited. call() may return before it runs,
-                // and its errors do not reach this caller.
-                bolts.Task.call(new ConfigRepositoryCallable(remoteConfigRepository), remoteConfigRepository.executor);
-                return null;
+                return clearRemoteConfig();
 
             case 3:
                 return ((ValueProvider) target).provide();
@@ -111,4 +139,40 @@
         }
     }
 
+    private Object clearRemoteConfig() {
+        RemoteConfigRepository remoteConfigRepository = ((RemoteConfigLoader) target).repository;
+        Objects.requireNonNull(remoteConfigRepository);
+        RemoteConfigRepository.logger.debug("Clear carrier: " + remoteConfigRepository.carrierId + " config data");
+        bolts.Task<?> clearTask = bolts.Task.call(new ConfigRepositoryCallable(remoteConfigRepository), remoteConfigRepository.executor);
+        if (!awaitClear) {
+            // The clearing task is started but not awaited. call() may return before it runs,
+            // and its errors do not reach this caller.
+            return null;
+        }
+        try {
+            if (clearTimeoutMillis > 0) {
+                if (!clearTask.waitForCompletion(clearTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                    throw new IllegalStateException("Clear carrier: " + remoteConfigRepository.carrierId
+                            + " config data did not finish within " + clearTimeoutMillis + " ms");
+                }
+            } else {
+                clearTask.waitForCompletion();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while clearing carrier: " + remoteConfigRepository.carrierId + " config data", e);
+        }
+        if (clearTask.isFaulted()) {
+            Exception error = clearTask.getError();
+            if (error instanceof RuntimeException) {
+                throw (RuntimeException) error;
+            }
+            throw new IllegalStateException("Clear carrier: " + remoteConfigRepository.carrierId + " config data failed", error);
+        }
+        if (clearTask.isCancelled()) {
+            throw new IllegalStateException("Clear carrier: " + remoteConfigRepository.carrierId + " config data was cancelled");
+        }
+        return null;
+    }
+
 }
